The colour/size/quantity breakdown in a report lists every entry but never says what the quantities add up to, so anyone reading an order with several colours and sizes has to sum the column by hand. Close the breakdown with a clearly distinguished "Total" row holding the summed quantity whenever there are two or more entries. Empty and single-entry breakdowns stay as they are. Missing or blank quantities count as nothing. If a quantity is not a number, show a dash instead of a wrong sum. Long-pressing the total must not record a position.

The adapter is a one-to-one view of its list. getItemCount returns the size of mReportDetailsColorSizeQtyModels, and onBindViewHolder fills each row from the entry at the same position. Nothing sums the quantities, so a breakdown of several colours and sizes leaves the arithmetic to the reader. For a report, that sum is the figure most people look for first.

I want the total to be one more row of the same list. CustomerOrderReportListDetailsAdapter builds this adapter from the activity and the colour/size/quantity models of one detail entry, so each breakdown can carry its own sum with no change to that caller. The constructor keeps its signature. A separate text view under the list would need a layout and the calling adapter to take part, which is more than this need justifies.

Another tempting route is to append an artificial model holding the sum to the list. I reject it because the header comment says the list is only read here and never changed, and the field comment says it is held by reference. An extra element would leak into the caller's data, and a second adapter built over the same list would count the first total as an entry. The total therefore exists only as a position, one past the last entry.

That position needs its own view type, even though it can reuse the layout onCreateViewHolder already inflates. The total should be bold, and a bold holder recycled for an ordinary entry would keep its typeface unless every bind reset it. With separate types, RecyclerView keeps the two kinds of holder apart, so the style can be set once at creation. Entries keep type 0, which is also what RecyclerView assumes by default.

The row appears only from two entries upward. With one entry the total would merely repeat the line above it, and with none it would be a lone zero under nothing. So an empty list still gives 0 items and a single entry still gives 1, while three entries give 4 where they give 3 today. The rule depends on the list size alone, which keeps getItemCount cheap, since RecyclerView asks for it often. The quantities are parsed only when the total is bound.

Quantities reach the adapter as text, so summing means parsing. I use BigDecimal because I can't rule out fractional quantities, and floating point could show stray digits. Take entries with "10", "5" and a null quantity. Today they produce three rows and no sum. With the new code they produce the same three rows, then a fourth with "Total" in the colour column, an empty size and "15" as the quantity. With "2.50" and "1.5" the total reads "4.00", as BigDecimal addition keeps the larger scale, and toPlainString avoids exponent notation.

A missing quantity and an unreadable one deserve different treatment. A null or blank value means nothing was entered, and adding nothing is a fair reading. A value such as "12 pcs" means there is a quantity the code can't interpret, and skipping it would print a number that looks right and is too low. In that case the total shows "-". The same goes for "1,200", because BigDecimal rejects grouping separators and guessing at a locale would be worse than admitting the sum is unknown.

In onBindViewHolder the total has to be handled before the existing branch, because that branch calls get(position) and the total's position equals the list size, which would throw. Making the existing null check the else part leaves the binding of entries exactly as it is. All three text views are set for the total as well, so the size column is explicitly blank instead of showing whatever the layout holds.

Long press needs care too. onLongClick currently stores getAdapterPosition() in mPosition without any condition, and on the total row that would be an index with no entry behind it. Any code that later uses mPosition to look up a model would run off the end of the list. I record the position only when the holder is not the total, and still return false in both cases, so the press stays unconsumed as before.

The comment on the list needs a stronger warning. Today it says only that a caller changing the list must notify the adapter. Now any change to an entry may alter the total, and growing from one entry to two adds two rows at once, so a lone item-inserted notification would leave RecyclerView with a mismatched count. A full notifyDataSetChanged is the safe instruction. The known caller constructs an adapter with its list and probably never mutates it afterwards, but that should be checked.

The label is a constant in the class, since a string resource would have to be created in another file. That means it won't be translated until someone moves it there, which I accept for now. It is also worth looking at the screen that hosts the breakdown, in case its container has a fixed height that would cut off the additional row.

Tests should pin the item counts for zero, one and two entries, and the view type at the last entry and just after it. They should also check the total text for plain numbers, for a mix with null and blank quantities, for decimals, and for a value that doesn't parse. One more check should bind the total and confirm that the list still has its original size. A long press on an entry should still update mPosition, and one on the total should leave it alone.

@@ -1,11 +1,13 @@
 /*
- * Binds the colour, size and quantity text of each entry in a report detail list, and slides each
- * row in from the right as it is bound. The list is only read here and never changed. A row's long
- * press only records its position in mPosition.
+ * Binds the colour, size and quantity text of each entry in a report detail list, followed by a row
+ * with the total quantity when there is more than one entry. Each row slides in from the right as it
+ * is bound. The list is only read here and never changed. An entry's long press only records its
+ * position in mPosition; a long press on the total row records nothing.
  */
 package com.pelmeno.habronretail.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 import com.pelmeno.habronretail.R;
 import com.pelmeno.habronretail.db.models.ReportDetailsColorSizeQtyModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDetailsColorSizeQtyAdapter extends RecyclerView.Adapter<ReportDetailsColorSizeQtyAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
     /**
-     * Held by reference, so a caller that changes the list must notify the adapter itself.
+     * Shown instead of a sum when some quantity is not a number.
+     */
+    private static final String TOTAL_UNKNOWN = "-";
+
+    /**
+     * Held by reference, so a caller that changes the list must notify the adapter itself. Any
+     * change can alter the total row as well, so the caller should use notifyDataSetChanged.
      */
     private List<ReportDetailsColorSizeQtyModel> mReportDetailsColorSizeQtyModels;
     int mPosition;
@@ -46,13 +58,24 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_report_color_size_qty, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has its own view type, so a bold holder is never recycled for an entry.
+            holder.textViewColor.setTypeface(holder.textViewColor.getTypeface(), Typeface.BOLD);
+            holder.textViewQty.setTypeface(holder.textViewQty.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        if (mReportDetailsColorSizeQtyModels != null) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // There is no list entry behind this position.
+            holder.textViewColor.setText(TOTAL_LABEL);
+            holder.textViewSize.setText("");
+            holder.textViewQty.setText(getTotalQtyText());
+        } else if (mReportDetailsColorSizeQtyModels != null) {
             // Each missing field becomes empty text, so a recycled row never keeps another row's
             // value.
             if (mReportDetailsColorSizeQtyModels.get(position).getColor() != null) {
@@ -80,7 +103,33 @@
 
     @Override
     public int getItemCount() {
-        return mReportDetailsColorSizeQtyModels.size();
+        int entryCount = mReportDetailsColorSizeQtyModels.size();
+        // A total under a single entry would only repeat it.
+        return entryCount > 1 ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mReportDetailsColorSizeQtyModels.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Sums the quantities of all entries. Missing and blank quantities count as nothing, but one
+     * that is not a number makes the whole total unknown, since skipping it would understate it.
+     */
+    private String getTotalQtyText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportDetailsColorSizeQtyModel model : mReportDetailsColorSizeQtyModels) {
+            if (model.getQty() == null || model.getQty().trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(model.getQty().trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return total.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -104,8 +153,11 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // The total row has no entry, so its position is not recorded.
+            if (getItemViewType() != VIEW_TYPE_TOTAL) {
+                mPosition = getAdapterPosition();
+            }
             // Returning false leaves the long press unconsumed.
-            mPosition = getAdapterPosition();
             return false;
         }
     }
